A bundle variation can say that it is low on stock at its current quantity, but not how many bundles the available stock would cover. A caller who sees the low-stock flag has to try smaller quantities one by one.

Let a bundle variation report how many whole bundles its inventory-tracked components cover, with a distinct answer when nothing limits it, and which components set that limit. Also offer a way to change the quantity that never goes above what the stock covers. The existing quantity change, the constructor and the parcel layout must stay as they are.

Today the stock question is answered in one direction only. changeQuantity takes a quantity, multiplies each tracked component's required amount by it, and compares the product with quantityAvailable. The outcome is a yes or no per component, plus a flag for the whole bundle. The inverse question, which quantity would still be fine, has no answer in this class, although everything needed for it is already held by the components.

The comment in changeQuantity gives a good example: a required amount of 2 per bundle and a new quantity of 3 make 6, so 5 available marks the component low. A caller then holds a variation with quantity 3 and a low-stock flag, and nothing says that 2 would have worked. With the new property, the same component covers 5 divided by 2, rounded down, which is 2. Asking for 3 through the stock-limited variant gives a variation with quantity 2 and a required quantity of 4, which 5 available satisfies.

I add coveredQuantity and limitingComponents as properties on the variation itself, because they depend on nothing but its components. They are getters without backing state, so the primary constructor keeps its four parameters and the code that builds a BundleVariation from an item id, components, flag and quantity compiles as before. For the same reason nothing has to be written to the Parcel: a variation read back from one derives the same answers from its components.

One alternative is to call changeQuantity repeatedly with growing numbers until lowStock turns true. That needs no new arithmetic, but it rebuilds the component list at every step and never ends for a bundle that nothing limits. A division per component followed by the smallest result is direct. The important thing is that the division and the multiplication start from the same per-bundle amount, so I move the calculateRequiredAmount call into requiredAmountPerBundle and let both directions use it. changeQuantity still multiplies the same amount by the same quantity, so its results do not move.

The boundary has to agree with the existing comparison, which is a strict less-than. With 6 available and 6 required the component is not low, so 6 available at 2 per bundle must cover 3 bundles, not 2. divideToIntegralValue gives exactly that, and it also copes with fractional amounts: 0.75 available at 0.5 per bundle covers 1 bundle. If that component sits beside the one with 5 available at 2 per bundle, the bundle covers 1, and limitingComponents holds only the fractional component. When two components tie for the smallest number, both are returned, since restocking only one of them would not raise the limit.

Untracked components never restrict the result, which matches how changeQuantity leaves them alone. If no component sets a limit, coveredQuantity is null and limitingComponents is empty. I prefer null to a huge number here, because a caller could otherwise display that number as real stock. A tracked component whose per-bundle amount is zero also sets no limit, and testing for it first keeps the division from failing on a zero divisor.

Negative availability needs its own rule. Such a component is below the required quantity even when that quantity is zero, so changeQuantity flags it for zero and for every positive quantity. Reporting zero covered bundles is the closest honest answer, and that check comes before the one for a zero amount so that the component is not mistaken for an unlimited one. At the other end, a quotient above Int.MAX_VALUE is capped before the conversion, because toInt would otherwise wrap around to a meaningless value.

changeQuantityWithinStock is deliberately separate from changeQuantity. Lowering the number inside the existing function would silently change what callers get when they ask for more than is available, and some of them probably want exactly that low-stock result. The new function takes the smaller of the requested and the covered quantity and hands it to changeQuantity, so the flags and required amounts come from a single place. A covered quantity of zero yields a variation with quantity 0, which the caller can read from the result.

Tests should pin the link between the two directions: for a covered quantity of 2, changeQuantity to 2 is not low and to 3 is low. Beyond that they should cover the exact-match case, a fractional amount, a tie, a bundle with only untracked components, a zero per-bundle amount and negative availability. One further case should show that a request below the covered quantity passes through unchanged.

@@ -2,6 +2,8 @@
  * Holds a bundle item with its components, a bundle-level low-stock flag and the bundle quantity,
  * and carries it across Parcel boundaries. changeQuantity rebuilds the variation for a new
  * quantity by recomputing each inventory-tracked component's required amount and low-stock flag.
+ * coveredQuantity answers the inverse question, how many whole bundles the available stock covers,
+ * and changeQuantityWithinStock uses it to keep a requested quantity within that number.
  */
 package com.squareup.inventory.componentinventory.bundle
 
@@ -16,6 +18,20 @@
   val lowStock: Boolean,
   val quantity: Int
 ) : Parcelable {
+  // The number of whole bundles that the available stock covers, or null when no component sets a
+  // limit. Derived from the components, so it is not written to the Parcel.
+  val coveredQuantity: Int?
+    get() = components.mapNotNull { coveredQuantityOf(it) }
+        .sorted()
+        .firstOrNull()
+
+  // The components that run out first, more than one if they tie; empty when nothing sets a limit.
+  val limitingComponents: List<BundleComponent>
+    get() {
+      val bundleLimit = coveredQuantity ?: return emptyList()
+      return components.filter { coveredQuantityOf(it) == bundleLimit }
+    }
+
   override fun describeContents() = 0
 
   override fun writeToParcel(
@@ -52,6 +68,16 @@
       override fun newArray(size: Int) = arrayOfNulls<BundleVariation?>(size)
     }
 
+    // Works like changeQuantity, but lowers a requested quantity that the stock does not cover to
+    // the covered quantity, which can be zero.
+    fun changeQuantityWithinStock(
+      oldBundleVariation: BundleVariation,
+      requestedQuantity: Int
+    ): BundleVariation {
+      val coveredQuantity = oldBundleVariation.coveredQuantity ?: requestedQuantity
+      return changeQuantity(oldBundleVariation, minOf(requestedQuantity, coveredQuantity))
+    }
+
     fun changeQuantity(
       oldBundleVariation: BundleVariation,
       newQuantity: Int
@@ -62,10 +88,11 @@
       val newBundleComponents = oldBundleVariation.components
           .map { newBundleComponent ->
             if (newBundleComponent.tracksInventory) {
-              val requiredQuantity = with(CatalogExtensions) { newBundleComponent.quantityRatio.calculateRequiredAmount() }
+              val requiredQuantity = requiredAmountPerBundle(newBundleComponent)
                   .multiply(BigDecimal.valueOf(newQuantity.toLong()))
               // If the ratio's required amount is 2 and the new quantity is 3, the required
-              // quantity is 6, so 5 available marks this component low.
+              // quantity is 6, so 5 available marks this component low and 6 available does not.
+              // coveredQuantityOf has to agree with this comparison.
               val componentLowStock = newBundleComponent.quantityAvailable < requiredQuantity
               lowStock = lowStock || componentLowStock
               newBundleComponent.copy(
@@ -79,5 +106,22 @@
           oldBundleVariation.itemId, newBundleComponents, lowStock, newQuantity
       )
     }
+
+    private fun requiredAmountPerBundle(component: BundleComponent): BigDecimal =
+      with(CatalogExtensions) { component.quantityRatio.calculateRequiredAmount() }
+
+    // The number of whole bundles this component covers, or null when it sets no limit.
+    private fun coveredQuantityOf(component: BundleComponent): Int? {
+      if (!component.tracksInventory) return null
+      val amountPerBundle = requiredAmountPerBundle(component)
+      return when {
+        // Negative stock is low even for a required quantity of zero.
+        component.quantityAvailable.signum() < 0 -> 0
+        amountPerBundle.signum() <= 0 -> null
+        else -> component.quantityAvailable.divideToIntegralValue(amountPerBundle)
+            .min(BigDecimal.valueOf(Int.MAX_VALUE.toLong()))
+            .toInt()
+      }
+    }
   }
 }
